The holder screen does nothing with the background image it is given, so the game opens on whatever the shared holder layout leaves there and has no look of its own. Please give this screen a proper card-table background: green, lighter in the middle and darker towards all four edges, filling the whole image at any size or orientation. It should use a darker palette when the device is in night mode, so that the screen does not glare. The background replaces any picture already set on that image. No new image assets should be needed, and opening the screen must work as before.

The method handleBackground receives an AppCompatImageView and has an empty body. The class takes part in the background step because it overrides the method, but it never uses the image it is handed. Whatever the image view holds when the call arrives is what the player sees behind the game. The base holder class probably passes in an empty image that each game is expected to fill, though that still has to be checked. Either way, this screen contributes nothing of its own.

The usual answer would be to load a picture, either from a drawable resource or from a URL. I see no resource here that I could rely on, and a remote picture would bring in a loader, a placeholder and a failure case for something purely decorative. A table surface is just smooth colour, so I can build it from platform drawables. GradientDrawable and LayerDrawable are enough, and the class gains no new dependency beyond the Android framework.

I want the darkening to reach all four edges. A radial gradient is the obvious candidate, but in code its radius is given in pixels, so I would have to wait for layout and recompute it whenever the size changes. Two linear gradients avoid that. The lower layer runs from top to bottom through edge, centre and edge colours. The upper layer runs from left to right, from translucent black through transparent and back to translucent black. Both follow the drawable's bounds, so rotation and split screen need no extra code.

Neither gradient has an intrinsic size, and therefore the LayerDrawable has none either. An ImageView gives such a drawable its full content area regardless of the scale type, so I don't need to touch scaleType. The other side of this is that an image view sized with wrap_content would get no size from the drawable. A background view most likely fills its parent, but the holder layout should be checked for that. I use setImageDrawable and not the view's background property, because a picture already set on the image would otherwise be drawn on top of the table.

For night mode I read the configuration from image.resources and not from the fragment's own resources. The image is already in hand, so this does not depend on the fragment being attached at that moment, and it follows the context with which the view was created. The uiMode value packs several fields together, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. A uiMode of 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES and selects the night palette. A value of 0x11 masks to 0x10 and selects the day palette, and so does an undefined night field.

Take a day-mode device as an example. Under the present empty body, the image keeps its earlier content, whatever that is. With the new body, the centre of the image is 0xFF1B8A5A, because the side shade is fully transparent there. Halfway down the left edge, the shade 0x66000000 covers the same green with 40 percent black, which gives roughly 0xFF105336. In night mode the centre becomes 0xFF0C4A33, so the whole surface is clearly darker while the shape of the gradient stays the same.

The palette is chosen once per call. If the activity is recreated when the night setting changes, which is the default, the new view probably goes through handleBackground again and gets the right colours. An activity that handles uiMode changes itself would keep the old palette until the view is rebuilt, and I accept that for a decorative layer. The colours are private constants in the companion object. newInstance keeps its signature, so BelreRexScreen still creates the fragment with its bonus argument as it does today.

A test should call handleBackground with an AppCompatImageView whose context has a known uiMode, and check that the resulting drawable is a LayerDrawable with two layers. Drawing it into a small bitmap for both night settings pins down the rest: the centre pixel should match the centre colour of the palette, and the corners should be darker than the centre. A second case with a picture already set on the image should confirm that the picture is replaced.

@@ -2,10 +2,15 @@
  * Holder fragment that embeds BelreRexGameFragment as its game screen and builds its own Dagger
  * component lazily from gamesCore(). In onInject it injects itself through that component and
  * passes the component's game config to setGameConfig. Its view model comes from viewModelFactory
- * together with this fragment's router.
+ * together with this fragment's router. It also paints the holder's background image as a card
+ * table, with separate day and night colours.
  */
 package org.melvorix.indian_poker.presentation.holder
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,7 +54,31 @@
         return BelreRexGameFragment()
     }
 
+    /**
+     * Replaces whatever the image holds with the table background for the current night mode.
+     */
     public override fun handleBackground(image: AppCompatImageView) {
+        val nightField = image.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = nightField == Configuration.UI_MODE_NIGHT_YES
+        image.setImageDrawable(createTableBackground(night))
+    }
+
+    /**
+     * The lower layer darkens towards the top and bottom, the upper one towards the sides.
+     * Neither has an intrinsic size, so the image view stretches both to its own bounds.
+     */
+    private fun createTableBackground(night: Boolean): LayerDrawable {
+        val edgeColor = if (night) TABLE_EDGE_NIGHT else TABLE_EDGE_DAY
+        val centerColor = if (night) TABLE_CENTER_NIGHT else TABLE_CENTER_DAY
+        val table = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(edgeColor, centerColor, edgeColor)
+        )
+        val sideShade = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(TABLE_SIDE_SHADE, Color.TRANSPARENT, TABLE_SIDE_SHADE)
+        )
+        return LayerDrawable(arrayOf(table, sideShade))
     }
 
     public override fun onInject() {
@@ -61,6 +90,15 @@
     }
 
     public companion object {
+        // Table colours as ARGB
+        private const val TABLE_EDGE_DAY: Int = 0xFF0B5D3B.toInt()
+        private const val TABLE_CENTER_DAY: Int = 0xFF1B8A5A.toInt()
+        private const val TABLE_EDGE_NIGHT: Int = 0xFF04261A.toInt()
+        private const val TABLE_CENTER_NIGHT: Int = 0xFF0C4A33.toInt()
+
+        // Translucent black laid over the left and right edges in both palettes
+        private const val TABLE_SIDE_SHADE: Int = 0x66000000
+
         /**
          * The LanreZo is set before the fragment is attached anywhere.
          */
